The PDF report tests accept things they should catch. Only the company-list test clears an earlier file, so the income test can pass on a PDF left from an earlier run even if the report writes nothing. A file counts as a PDF if it has the right name and is not empty, whatever it holds. The service share test checks only the chooser title, not that a PDF is attached. A missing chooser or attachment fails with a bare crash, and an extra start goes unnoticed. Each test should prove that this run wrote a real PDF and started exactly what it should.

The shared check, assertViewsPdf, trusts any file that has the expected name and a length above zero. The first test deletes companyList.pdf before it runs, and its comment says this makes the length check prove the run wrote the file. The income test does no such thing for incomeList.pdf. Its viewer check is only as strong as the comment claims for the company list, and nothing backs it up. The service test never looks at a file at all.

The first weakness is stale files. If incomeList.pdf is left in external storage from an earlier run and the income report starts its viewer without writing, the test passes today. I want the clearing done once for every test, not copied into each test under a file name I would have to know. mountStorage already runs before each test and already prepares external storage. It can list Environment.getExternalStorageDirectory() and delete each file whose name ends in ".pdf". listFiles returns null when the directory does not exist yet, so the loop needs a null guard. The per-test delete in the first test then becomes redundant and goes, and its comment moves to the setup. The file header also needs updating, because it describes the setup as only mounting storage.

The second weakness is what counts as a PDF. Today a five-byte file holding "hello" named companyList.pdf passes, since its length is 5 and 5 > 0. Every PDF writer starts the file with the "%PDF-" marker. I read the first five bytes with a FileInputStream, decode them as US-ASCII, and compare them to that marker. The same stub fails after the change with an expected "%PDF-" but got "hello" message, while a real report that starts "%PDF-1.4" passes. I also assert that read returns five, so a file shorter than the marker fails clearly instead of comparing zero bytes. The stream is closed in a finally block, which keeps to the plain style of the file. I put this in its own helper that takes a File, so the viewer check and the share check can both use it.

Reading the file throws IOException. I declare it on the helpers and on the three test methods rather than catching it and calling fail. A JUnit test that throws reports the exception with its stack trace, which is more informative than a rewrapped message. It also avoids a new static import for a single use.

The third weakness is the share path. The first test checks the chooser action, the send action and the EXTRA_STREAM Uri inline. The service test checks only the title. I am moving the chooser checks into a helper that fails with a message when the chooser is null, reusing the latest-toast message the viewer check already prints. It also fails with a message when EXTRA_INTENT or EXTRA_STREAM is missing. It checks the "file" scheme, turns the Uri path into a File, runs the content check on it, and returns the Uri. Returning the Uri lets the first test keep its exact comparison against Uri.fromFile(pdf), so that check is not weakened into a looser File comparison.

I do not assert the MIME type of the send intent. The viewer's "application/pdf" type is already checked, but the sending code may use a wider type, and guessing it would make the test fail for a reason that is not a bug. The chooser action, send action and attached file are what the header comment promises.

For the service list I do not know the file name, so the share helper does not take one. The company test still pins the name through the viewer check and through Uri equality with that file. The service test now proves that tapping share attaches a non-empty PDF that this run wrote, since the setup cleared all PDFs first. It still compares the chooser title to lblShareServiceList. The share button probably writes the list itself before starting the chooser, because the test taps it without running a report first and the header says share sends the report's file. That still has to be confirmed by the run.

In assertViewsPdf, intent.getData() is dereferenced without a check. A viewer intent with no data fails today with a NullPointerException. I add an assertNotNull with a message before the scheme check. The name check stays in assertViewsPdf, and the size and header checks move into the new content helper, which returns the same File. Callers get the same return value as before.

The fourth weakness is counting starts. started() pops Robolectric's queue, so a button that starts two activities leaves the second one unread and the test passes. After the company share I assert that nothing else was started. After the income report I do the same, so only one viewer starts.

The empty occupation case needs more precision. Today the test checks the no-records toast, then taps share and asserts that started() is null. If the empty report wrongly started a viewer, that final assertNull would fail, but the failure would be blamed on the share tap. I add an assertNull(started()) directly after the report click, so each tap is checked for what it started, and I update the comment above it.

The income test keeps its assertNull(toast()). I only add the start check after the viewer assertion. The service test's payload setup stays as it is.

Some checks are deliberately left out. The files are not parsed beyond the header, and there is no assertion about how many pages a list produces. That belongs in a test of the PDF writer, not of the buttons. What these tests should pin down is this: each button writes a fresh file that really is a PDF, hands exactly that file to exactly one started intent, and starts nothing when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Checks the PDF report and share buttons, with external storage marked as mounted before each
- * test. A report writes a named file and starts a viewer for it, and share starts a chooser around
- * a send of that same file. An empty list gives a message and starts nothing.
+ * Checks the PDF report and share buttons, with external storage marked as mounted and cleared of
+ * PDFs before each test. A report writes a named file and starts a viewer for it, and share starts
+ * a chooser around a send of that same file. Each file must begin with the PDF marker, and each
+ * tap starts at most one activity. An empty list gives a message and starts nothing.
  */
 package com.telnofen.companyadministrator;
 
@@ -20,27 +21,69 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PdfTest extends ScreenTest {
 
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Deleting every PDF left from an earlier run makes the file checks below prove that this
+		// run wrote the file they read.
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".pdf")) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/** Checks that the intent opens an existing, freshly written PDF, and returns it. */
-	private File assertViewsPdf(Intent intent, String name) {
+	private File assertViewsPdf(Intent intent, String name) throws IOException {
 		// The latest toast goes into the failure message, so a missing viewer shows what the
 		// screen said instead.
 		assertNotNull("no viewer started; message: " + toast(), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
+		assertNotNull("viewer has no file", intent.getData());
 		assertEquals("file", intent.getData().getScheme());
-		// The file URI's path is read as a local file, so its name and size can be checked on
+		// The file URI's path is read as a local file, so its name and contents can be checked on
 		// disk.
 		File file = new File(intent.getData().getPath());
 		assertEquals(name, file.getName());
-		assertTrue(file.length() > 0);
+		return assertPdfFile(file);
+	}
+
+	/** Checks that the intent is a chooser around a send of a written PDF, and returns its URI. */
+	private Uri assertSharesPdf(Intent chooser) throws IOException {
+		assertNotNull("no chooser started; message: " + toast(), chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send carries no file", stream);
+		assertEquals("file", stream.getScheme());
+		assertPdfFile(new File(stream.getPath()));
+		return stream;
+	}
+
+	/** Checks that the file is non-empty and starts with the PDF marker, and returns it. */
+	private File assertPdfFile(File file) throws IOException {
+		assertTrue("missing or empty: " + file, file.length() > 0);
+		// A file of the right name that holds something other than a PDF does not pass.
+		byte[] head = new byte[5];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(head.length, in.read(head));
+		} finally {
+			in.close();
+		}
+		assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
 		return file;
 	}
 
@@ -51,34 +94,31 @@
 	}
 
 	@Test
-	public void reportOpensAndShareOffersTheListPdfAndAnEmptyListHasNone() {
+	public void reportOpensAndShareOffersTheListPdfAndAnEmptyListHasNone() throws IOException {
 		company("Acme");
-		// Deleting any earlier file makes the length check prove this run wrote it.
-		new File(Environment.getExternalStorageDirectory(), "companyList.pdf").delete();
 
 		click(R.id.cmdCompanies);
 		click(R.id.cmdReport);
 		File pdf = assertViewsPdf(started(), "companyList.pdf");
 
 		click(R.id.cmdShare);
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(pdf), assertSharesPdf(started()));
+		// The share tap starts the chooser alone, with nothing else after it.
+		assertNull(started());
 
 		activity.onBackPressed();
 		click(R.id.cmdOccupations);
 		click(R.id.cmdReport);
-		// No occupations are stored, so report shows the no-records message and the share tap
-		// below starts nothing.
+		// No occupations are stored, so report shows the no-records message and starts nothing,
+		// and the share tap below starts nothing either.
 		assertEquals(string(R.string.lblNoRecords), toast());
+		assertNull(started());
 		click(R.id.cmdShare);
 		assertNull(started());
 	}
 
 	@Test
-	public void theIncomeReportWritesAndOpensTheIncomePdf() {
+	public void theIncomeReportWritesAndOpensTheIncomePdf() throws IOException {
 		payment(employee("Bob", company("Acme"), occupation("Clerk")), 202612, 1000);
 
 		click(R.id.cmdReports);
@@ -88,17 +128,21 @@
 		click(R.id.cmdReport);
 
 		assertViewsPdf(started(), "incomeList.pdf");
+		assertNull(started());
 		// No message was shown on the way to the report.
 		assertNull(toast());
 	}
 
 	@Test
-	public void theServiceListIsSharedUnderItsOwnTitle() {
+	public void theServiceListIsSharedUnderItsOwnTitle() throws IOException {
 		service(employee("Bob", company("Acme"), occupation("Clerk")), customer("Carl"), typeService("Repair"), 202503);
 
 		click(R.id.cmdServices);
 		click(R.id.cmdShare);
-		// Only the chooser's title is checked, against the share-service label.
-		assertEquals(string(R.string.lblShareServiceList), started().getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		// The chooser wraps a send of a PDF this run wrote, under the share-service label.
+		Intent chooser = started();
+		assertSharesPdf(chooser);
+		assertEquals(string(R.string.lblShareServiceList), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertNull(started());
 	}
 }
